The database helper spells out the CREATE TABLE statements for the challenge, medal and theme tables twice: once for fresh installs and again, copied by hand, inside the upgrade path. The two copies already differ in their comments, and any future column change has to be made in both places or upgraded users will end up with a different schema than new users. The upgrade path should build missing tables from the very same definitions a fresh install uses. The resulting schema, the upgrade steps and the failure handling must stay exactly as they are today.

The helper keeps the whole schema in two places. onCreate runs four "create table if not exists" statements inside its own transaction: tbl_record, tbl_challenge_record, tbl_medal_record and tbl_game_theme. onUpgrade repeats three of them word for word. The challenge table sits under oldVersion <= 1, the medal table under oldVersion <= 2 and the theme table under oldVersion <= 3. Two real column changes sit around them: adding f_is_three to tbl_record when oldVersion <= 1, and adding themeOrder to tbl_game_theme when oldVersion == 4.

The SQL of the copies matches today. Their comments already drift apart, though. The upgrade copy of the theme table drops the notes on previewBgLandUrl, previewBgResId and previewBgLandResId. That drift is the early sign of the real risk. The next time a column is added to a table, someone has to remember a second copy buried in onUpgrade. If they forget, users who upgrade get a narrower table than users who install fresh, and nothing in the code catches it. The statements with no column step of their own are exactly the three copies, so the duplication is the whole weakness.

Every statement already says "if not exists". Running all four against a database that holds some of the tables creates only the missing ones and leaves the others untouched. The per-version guards around the CREATE statements in onUpgrade only ever choose which tables are missing. Running the full set is safe for any oldVersion between 1 and 4. So onUpgrade can drop its copies and run the same creation code onCreate runs, after the f_is_three column step. The column steps stay version-guarded, because they change tables that already exist.

The question is how to share the code without changing failure behaviour. onCreate catches Exception, hands it to CrashReporter.logException and ends the transaction without success. If onUpgrade simply called onCreate, any failure would be swallowed inside that nested call. onUpgrade would then go on to mark its own transaction successful, and its own failure reporting would never run for a failed CREATE. So I move the statements into a private static createTables(SQLiteDatabase db). It begins a transaction, runs the four statements, marks success and ends the transaction in a finally, but it does not catch. onCreate becomes a thin wrapper: it calls createTables inside a try and logs any exception through CrashReporter.logException, as it does now. For a fresh install the net effect is the same: one transaction, all four tables or none, the exception logged and not rethrown.

Another option is string constants for the four statements, used by both methods. I prefer the method. The statements stay where they are, inside a try at the indentation they already have. The per-column comments stay beside their columns. The transaction that groups the four tables stays with them too. Constants would shuffle the whole schema around the class for no gain.

Inside onUpgrade, createTables opens a transaction nested in the one onUpgrade began. On Android a nested transaction that ends without being marked successful makes the enclosing transaction roll back when it ends. If a CREATE throws, the exception leaves createTables, reaches onUpgrade's try and is handled there as a failing ALTER would be. The outer transaction is never marked successful, so none of the upgrade steps remain. The header's claim that a failure rolls back every statement in that call stays true. I also mend the comment on setTransactionSuccessful so it says the exception now reaches the caller.

Ordering matters for the themeOrder step. That ALTER runs only when oldVersion == 4, and at version 4 the theme table already exists. Putting createTables before it makes the CREATE a no-op there, and the column is then added as before. For oldVersion 3 and below, createTables builds the theme table with themeOrder already in it, and the == 4 guard keeps the ALTER from running a second time. The comment that explains the == instead of <= now points at createTables rather than "the block above", and I correct it.

The f_is_three ALTER stays first, under oldVersion <= 1. It targets tbl_record, which exists at every stored version. If it ran after createTables it would still work, since the CREATE on tbl_record is a no-op. Keeping it first keeps today's order and matches the rewritten comment's example of an upgrade from 1.

Take oldVersion 2. Today onUpgrade skips the <= 1 block, creates tbl_medal_record under <= 2, creates tbl_game_theme under <= 3 and skips the == 4 step. Two statements run. Afterwards it skips the f_is_three step and calls createTables. The tbl_record and tbl_challenge_record CREATEs find their tables present and do nothing, then the medal and theme tables are built from the onCreate definitions. The == 4 step is skipped. The resulting tables are identical, and the theme table comes from the text a fresh install uses.

Take oldVersion 4. Today only the ALTER adding themeOrder runs. Afterwards four CREATE statements run first, all no-ops because every table exists, and then the same ALTER. The schema is the same, at the cost of four trivial statements during a one-off upgrade.

One edge case differs slightly. A database at version 4 that somehow lacks tbl_game_theme fails today because the ALTER has no table. Afterwards createTables builds the table with themeOrder, and the ALTER then fails as a duplicate column. Both paths end in the same failure and rollback, so I leave it alone rather than widen the task. tbl_record is also still never altered beyond f_is_three, which is exactly what onUpgrade does now.

The public surface stays put. The constructor, getInstance, LOCK, onCreate and onUpgrade keep their signatures. GameRecordStore, ChallengeManager and GameThemeManager all get the helper through getInstance and synchronize on LOCK, and neither changes. createTables is private and static, since it touches nothing but the database it is given. CrashReporter is already used unqualified, so no import changes. The database name, the version 5 and every column name and type stay byte for byte the same, so saved data and the stored schema version are unaffected.

The file header gets a sentence saying upgrades now create missing tables from the same statements onCreate uses. The comment above the upgrade steps is rewritten. Its old example mentioned "creates the medal table and then the theme table" as separate blocks. It now describes the column steps plus one shared creation pass, and keeps the two worked examples for versions 2 and 1.

A test should pin the point of the change. For each oldVersion from 1 to 4, it builds that version's schema in an in-memory database and runs onUpgrade to 5. It then compares PRAGMA table_info for all four tables with a database produced by onCreate alone, column names and order included. It should also check that a forced failure inside createTables during an upgrade leaves the database at its old schema, with the f_is_three column not added for oldVersion 1.

@@ -2,9 +2,10 @@
  * Opens and maintains the SQLite database file solotaire.db at schema version 5, exposing one
  * shared instance and a static LOCK that GameRecordStore synchronizes on. On a fresh install,
  * onCreate builds all four tables: game records, challenge records, medal records and themes.
- * onUpgrade brings an older database forward by applying each missing step in order. Both methods
- * run their statements in one transaction, so a failure logs the exception and rolls back every
- * statement in that call.
+ * onUpgrade brings an older database forward by adding the columns its existing tables lack and
+ * then creating any missing table from the same statements onCreate uses, so each table is defined
+ * in one place. Both methods run their statements in one transaction, so a failure logs the
+ * exception and rolls back every statement in that call.
  */
 package unnamed;
 
@@ -46,6 +47,20 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		try {
+			createTables(db);
+		} catch (Exception e) {
+			CrashReporter.logException(e);
+		}
+	}
+
+	/**
+	 * Creates each of the four tables that does not exist yet, inside one transaction. Every
+	 * statement uses "if not exists", so tables already present are left as they are, which lets
+	 * onUpgrade call this after bringing existing tables up to date. A failing statement rolls
+	 * back the whole call and the exception is passed on to the caller.
+	 */
+	private static void createTables(SQLiteDatabase db) {
 		db.beginTransaction();
 		try {
 			// The game record table is keyed by f_when, so two records with the same time value
@@ -148,11 +163,9 @@
 			db.execSQL(sql);
 
 			// Marking success is what lets endTransaction commit. If any execSQL above throws,
-			// this line is skipped and all four tables are rolled back together.
+			// this line is skipped, all four tables are rolled back together and the exception
+			// propagates to the caller.
 			db.setTransactionSuccessful();
-
-		} catch (Exception e) {
-			CrashReporter.logException(e);
 		} finally {
 			db.endTransaction();
 		}
@@ -162,98 +175,20 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		db.beginTransaction();
 		try {
-			// The steps are cumulative: each block whose bound covers oldVersion runs, lowest
-			// first. For example, an upgrade from 2 creates the medal table and then the theme
-			// table. An upgrade from 1 first adds f_is_three and the challenge table as well.
+			// Columns are only added to tables that existed at the stored version. createTables
+			// then supplies every table introduced after it, and its "if not exists" statements
+			// leave the existing ones untouched. For example, an upgrade from 2 creates the medal
+			// table and the theme table, and an upgrade from 1 first adds f_is_three and then
+			// creates the challenge table as well.
 			if (oldVersion <= 1) {
 				// 增加一个字段，记录是否翻三张
 				db.execSQL("ALTER TABLE tbl_record ADD COLUMN f_is_three integer(0)");
-
-				String sql = "create table if not exists tbl_challenge_record("
-						// 记录时间
-						+ "f_when integer primary key,"
-						// 耗时
-						+ "f_time integer,"
-						// 分数
-						+ "f_score integer,"
-						// 动作
-						+ "f_moves integer,"
-						// 排名
-						+ "f_winning_id integer,"
-						// 每日挑战榜单日期
-						+ "f_task_date text,"
-						// 是胜利
-						+ "f_is_win integer,"
-						// 是否已经上传
-						+ "f_is_upload integer,"
-						// 是否翻三张
-						+ "f_is_three integer" + ")";
-				db.execSQL(sql);
 			}
 
-			if (oldVersion <= 2) {
-				String sql = "create table if not exists tbl_medal_record("
-						// 记录的时间
-						+ "f_when integer,"
-						// 每日挑战榜单日期
-						+ "f_task_date text primary key,"
-						// 奖章数量
-						+ "f_medal_count integer,"
-						// 是否已经获得钻石
-						+ "f_is_get_diamond integer,"
-						// 是否已经获得王冠
-						+ "f_is_get_crown integer,"
-						// 是否已经获得奖杯
-						+ "f_is_get_cup integer" + ")";
-				db.execSQL(sql);
-			}
-
-			if (oldVersion <= 3) {
-				String sql = "create table if not exists tbl_game_theme("
-						// 主题编号
-						+ "themeId integer primary key,"
-						// 主题序号
-						+ "themeOrder integer,"
-						// 主题名称
-						+ "themeName text,"
-						// 配置类型
-						+ "storeType integer,"
-						// 牌桌编号
-						+ "cardTableId integer,"
-						// 牌面编号
-						+ "cardFaceId integer,"
-						// 牌背编号
-						+ "cardBackId integer,"
-						// 主题包下载地址
-						+ "downloadUrl text,"
-						// 预览大图地址 竖屏
-						+ "previewBgUrl text,"
-						+ "previewBgLandUrl text,"
-						+ "previewBgResId text,"
-						+ "previewBgLandResId text,"
-						// 是否需要解锁
-						+ "isNeedUnlock integer,"
-						// 是否已锁定
-						+ "isLocked integer,"
-						// 支持主题版本
-						+ "versionCode integer,"
-						// 条件：奖章数量
-						+ "conditionMedalCount integer,"
-						// 条件：钻石数量
-						+ "conditionDiamondCount integer,"
-						// 条件：王冠数量
-						+ "conditionCrownCount integer,"
-						// 条件：奖杯数量
-						+ "conditionCupCount integer,"
-						// 条件：是否必须好评
-						+ "conditionMustPraise integer,"
-						// 拓展字段
-						+ "conditionExtend integer" + ")";
-				db.execSQL(sql);
-			}
-
-			// Uses == rather than <= because a theme table created by the block above already has
-			// themeOrder, and adding it again would fail as a duplicate column.
+			createTables(db);
+
+			// Uses == rather than <= because a theme table created by createTables above already
+			// has themeOrder, and adding it again would fail as a duplicate column.
 			if (oldVersion == 4) {
 				db.execSQL("ALTER TABLE tbl_game_theme ADD COLUMN themeOrder integer(0)");
 			}
